After a trip the score is often still being worked out on the server, and the detail screen then just shows "计算中" and stays there. The driver has to keep tapping "刷新" to find out whether the score is ready, and each tap blanks the screen with the loading layout.

While the score is still being calculated, the screen should check again by itself at a steady interval and show the score once it arrives. The checking must be limited so it doesn't poll forever, and it must stop when the screen closes. A manual refresh should still work as it does now.

The score request goes out once from initData, which onCreate, the retry handler and the "刷新" button all call. In onSuccess, a result whose tripScoreInfo.status is "1" shows the score and runs the low-score check. Any other status goes to showCaclLayout("计算中"), and nothing further happens. The screen stays in that state until the user acts. That is the gap. The server says the result is not ready yet, but the client never asks again unless someone taps.

The fix is to schedule one more request after a delay whenever the calculating branch is taken. That request's response then goes through the same onSuccess path. If the score is still not ready, the branch schedules the next one. If it is ready, the status "1" branch shows it, and since nothing is rescheduled, the polling ends on its own. The natural tool is an android.os.Handler owned by the activity, using postDelayed with a single Runnable that can be removed again with removeCallbacks. This is a platform class, so the only new import is Handler next to Bundle.

The repeated request should call requestTripScore, not initData. initData calls showLoadingLayout, so polling through it would swap the table for the loading view every few seconds. That is exactly the flicker the manual button already causes. Calling requestTripScore directly leaves the "计算中" content in place until the next response arrives. onSuccess then calls showContentLayout, which is harmless when the content is already showing.

Polling has to be bounded. A trip whose score never leaves status "0" would otherwise keep a request going for as long as the screen is open. I count the automatic attempts in autoRefreshTimes and stop scheduling once it reaches AUTO_REFRESH_MAX_TIMES. With an interval of 10 seconds and a limit of 6, the screen waits about a minute before it leaves the user with the manual button. The counter goes up inside the Runnable, right before the request is sent, so it counts polls that actually ran.

A manual refresh, a retry from the error layout and the first load all go through initData. That makes initData the right place to remove any pending poll and reset the counter to zero. Without the removal, a refresh tapped while a poll is waiting would send two requests in quick succession. Resetting also means that after the automatic attempts run out, a tap on "刷新" that again returns "计算中" starts a fresh round of polling. That is the behaviour a user would expect. The comment in onClick about what refresh does needs a sentence on this, or it becomes incomplete.

The pending Runnable holds a reference to the activity through the Handler's queue. So onDestroy has to remove it. Otherwise a closed screen would still fire a request up to 10 seconds later and try to update views that are gone. I override onDestroy to cancel first and then call super.onDestroy(). SecondaryActivity probably has its own onDestroy or inherits the one from Activity, and either way calling super keeps it working.

Now the edge cases. If a poll fails, onFailure shows the error layout, as it does for any failed request. Nothing is rescheduled, because scheduling happens only in the calculating branch, and the retry button then resets everything through initData. If a poll returns a failed ResultData, the error layout shows and polling stops for the same reason. If a poll returns status "1" with a low score, checkScore runs as before. The preference flag keyed on line and date still limits the self-check dialog to one appearance. scheduleAutoRefresh also removes any pending callback before posting, so a second calculating response can never leave two polls queued.

Take a first load that returns status "0". Today the screen shows "计算中" and stays that way. With the new lines it shows "计算中" too, but after 10 seconds it requests again without the loading layout. If the second response has status "1" and score "85", the screen switches to "85分" with "本班次的行程得分" and nothing more is scheduled. In a second case the status stays "0" on every response. The counter then reads 1 through 6 across six polls. After the sixth response autoRefreshTimes equals 6, which is not below 6, so no seventh poll is posted.

I considered simply calling initData on a timer. That would duplicate the loading flicker and reset the counter on every cycle, so the limit would never take effect. I also considered polling only while the activity is resumed, through onPause and onResume. But the existing error and content handling has no resume hook, and cancelling on destroy is enough to avoid work after the screen is gone. This keeps the change small.

A Robolectric test can start the activity and answer the first request with a status "0" result. It can then advance the main looper by the interval and assert that a second score request goes out without the loading layout. It should also check that a status "1" answer stops further requests, that six calculating answers in a row lead to no seventh request, and that a refresh click while a poll is pending sends exactly one request. Finally, after destroying the activity and advancing the looper, it should see no more requests.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ListView;
@@ -52,6 +53,19 @@
     private List<TripScoreInfo.TripScoreSite> siteList;
     private String togtherLineId;
     private String startDate;
+    //计算中时自动刷新的间隔（毫秒）和最多次数
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 1000;
+    private static final int AUTO_REFRESH_MAX_TIMES = 6;
+    private Handler autoRefreshHandler = new Handler();
+    private int autoRefreshTimes;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshTimes++;
+            // 不显示加载布局，保留"计算中"的内容直到结果返回
+            requestTripScore();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,9 @@
     }
 
     private void initData() {
+        // 手动加载时取消等待中的自动刷新，并重新计数
+        cancelAutoRefresh();
+        autoRefreshTimes = 0;
         showLoadingLayout();
         requestTripScore();
     }
@@ -147,6 +164,8 @@
                         checkScore(DoubleAgent.parseInt(tripScoreInfo.score));
                     } else {  //计算中
                         showCaclLayout("计算中");
+                        // 分数还在计算，稍后自动再请求一次
+                        scheduleAutoRefresh();
                     }
 
                 } else {
@@ -230,6 +249,26 @@
     }
 
     /**
+     * 计算中时安排下一次自动刷新，超过最多次数后不再刷新
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshTimes < AUTO_REFRESH_MAX_TIMES) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoRefresh();
+        super.onDestroy();
+    }
+
+    /**
      * The extra keys must match those read in onCreate.
      */
     public static void startThisActivity(Activity activity, MyOrderInfo info, String togtherLineId, String startDate) {
@@ -243,8 +282,9 @@
     @Override
     public void onClick(View v) {
         if (v == topRihghtView) {  //刷新按钮事件
-            // Refresh shows the loading layout and requests the score again. The low-score dialog
-            // stays suppressed once its flag is saved.
+            // Refresh shows the loading layout and requests the score again, cancelling any pending
+            // automatic refresh and restarting its count. The low-score dialog stays suppressed once
+            // its flag is saved.
             initData();
         } else if (v == flRule) {
             WebViewActivity.startThisActivity(ReportDetailActivity.this, "得分规则", UrlHttpManager.getJumpUrl("driver_score_rules"));
